The success dialog always labels its confirm button "关闭弹窗", whatever a confirm tap leads to on the calling screen. Callers should be able to choose that label, before showing the dialog or while it is open. Callers that choose nothing must keep today's label.

The title and the body come from fields that the caller fills through the constructor, but the confirm label does not. `initView` sets `mTvConfirm` to the literal "关闭弹窗", and this also overrides anything the layout supplies. A screen that wants the button to lead somewhere else therefore has no way to say so. The two activities that use this dialog each register their own click listener, so what a confirm tap means is decided outside the dialog, and the wording should be open to the same caller.

I keep the label in a field, `confirmText`, initialised to "关闭弹窗", and give it a setter. A third constructor string would also work, but three adjacent `String` parameters are easy to mix up, and the label is optional while the title is not. An initialised field also means that no constructor has to change, so existing calls compile and show what they show today.

Timing is the one subtle point. Before the layout is bound, `mTvConfirm` should still be null, so the setter only stores the value and `initView` applies it later. Once the view is bound, storing alone would have no visible effect, so the setter also writes to the view. The present comment in `initView` says that no setter changes the fields and that the shown text is fixed by the constructor. That stays true only for the title and the body, so I narrow it to those two. A null label is passed on as it is and gives an empty button; I see no need for a special rule there.

For example, a dialog built with the title "提交成功" and no further call shows "关闭弹窗" both now and afterwards. With `setConfirmText("查看订单")` called before showing, the button reads "查看订单", which the present lines cannot produce. A test should pin down the default label, a label set before showing, and one set while the dialog is open.

@@ -39,6 +39,8 @@
     private String titles;
     private String stringtitle;
     private String Stringcontext;
+    // Label of the confirm button, used unless setConfirmText replaces it.
+    private String confirmText = "关闭弹窗";
 
     /**
      * The title is shown as stringtitle. Stringcontext stays null, so the body shows empty text.
@@ -63,12 +65,24 @@
 
     @Override
     public void initView(View view) {
-        // The texts are copied into the views only here, and no setter changes the fields
-        // afterwards, so the shown text is fixed by the constructor.
+        // The title and the body are copied into the views only here, and no setter changes their
+        // fields afterwards, so those two texts are fixed by the constructor.
         title.setText(stringtitle);
         context.setText(Stringcontext);
         // This overrides whatever label the layout gives the confirm button.
-        mTvConfirm.setText("关闭弹窗");
+        mTvConfirm.setText(confirmText);
+    }
+
+    /**
+     * Replaces the default label of the confirm button, before the dialog is shown or while it is
+     * open. The label does not change what a tap on the button does.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        // Until the layout is bound there is no view yet, and initView applies the label later.
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(text);
+        }
     }
 
 
